When a sender ticks their own name while publishing a team message, they end up in the recipient list twice, so the same message can reach them in duplicate. Each sender should be listed once, whether or not they ticked themselves; all other recipients stay as they are.

On submit, the checked players become recipients, and after validation the player from the "player" cache is added as one more entry. That last step is unconditional: tankBeans goes into tanks without asking whether the same person is already there. The grid is filled with team players, and the sender is probably one of them, so ticking their own cell, or using select-all, is enough to produce two entries for one person.

The condition belongs where the cached player is appended. Leaving the sender out while the checked players are collected would also give one entry, but a sender who ticks only themselves would then probably be stopped for having no recipient, and I don't want to alter what passes validation. So I look through mSigns for a checked player with the cached player's id and append only when there is none. Both ids go through String.valueOf, so the comparison is by value whatever type getId returns. Object identity would not do, because the cached player is read separately from the grid's list.

Take a sender with id 7. If 3 and 7 are checked, tanks currently ends up as 3, 7, 7; with the condition it is 3, 7. If only 3 is checked, the result is 3, 7 both before and after, so an unticked sender still gets their copy. An empty cache needs care, since I now read an id from cachePlayer: when it is null nothing matches, and the entry is appended just as it is today.

The class comment says the current player is always appended, so it has to mention the exception. A test should pin down the sender ticked along with others, the sender unticked, and select-all, checking that the sender's id occurs exactly once each time. PublishJobsTest already publishes through this screen from a captain's grid; whether it expects the doubled entry still has to be checked.

@@ -4,8 +4,8 @@
  * grid where each cell shows an avatar, a name and a check box. Item taps and the select-all box
  * both drive the adapter's check state. On submit, checked players become MessageTankBean
  * recipients and the form is validated. The cached current player is then appended to the
- * recipients and the message goes to the presenter; the tagged callback confirms and closes the
- * screen after two seconds.
+ * recipients unless already checked, and the message goes to the presenter; the tagged callback
+ * confirms and closes the screen after two seconds.
  */
 package com.landalix.team.view.activity;
 
@@ -157,13 +157,21 @@
                 messagesBean.setMessageType(1);
                 messagesBean.setIsEnabled(1);
                 messagesBean.setTanks(tanks);
-                // Reads the current player from the "player" cache entry and appends it as one
-                // more tank entry after validation.
-                MessageTankBean tankBeans = new MessageTankBean();
+                // Reads the current player from the "player" cache entry. A sender who is checked
+                // in the grid is already in tanks, so only an unchecked one is appended here.
                 EntityCache<PlayerBean> entityCache2 = new EntityCache<>(aty, PlayerBean.class, "player");
                 PlayerBean cachePlayer = (PlayerBean) entityCache2.getEntity(PlayerBean.class);
-                tankBeans.setPlayer(cachePlayer);
-                tanks.add(tankBeans);
+                boolean senderChecked = false;
+                for (PlayerBean signBean : mSigns) {
+                    if (cachePlayer != null && signBean.isCheck()
+                            && String.valueOf(signBean.getId()).equals(String.valueOf(cachePlayer.getId())))
+                        senderChecked = true;
+                }
+                if (!senderChecked) {
+                    MessageTankBean tankBeans = new MessageTankBean();
+                    tankBeans.setPlayer(cachePlayer);
+                    tanks.add(tankBeans);
+                }
                 ((HomPresenter) presenter).saveOrUpdateMessage(messagesBean);
                 break;
         }
